When a user taps the Bluetooth entry on Android S or later and denies the Bluetooth scan/connect permissions, the screen shows a "permissions denied" dialog with only an OK button. To try again, the user has to work out that tapping the Bluetooth entry once more asks again. The denied dialog should offer a retry that asks again for just the denied permissions, and then opens Bluetooth settings if they are granted. The retry should only appear when the system will still show its prompt. After a permanent denial, the dialog should stay as it is, with OK only.

Today the Bluetooth entry on Android S and later is gated by a runtime permission request. onPreferenceClick checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT with DeviceUtils.getDeniedPermissions. If any are missing, it dismisses the open dialog and calls requestPermissions with the literal request code 1. onRequestPermissionsResult then ignores anything that is not code 1 or has an empty result. It scans grantResults and stops at the first denial. On a denial it assigns a new AlertDialog to the shared dialog field, with the denied title and message and a single OK button. Only when everything is granted does it build the intent from settingActions for "key_settings_bluetooth", start it and request the settings guard.

The gap is on the denied path. The dialog is a dead end: OK closes it and nothing else happens. After a first denial, the system is still willing to prompt. Offering to ask again from the dialog is what most users would expect. Without it, the user has to go back to the list and tap Bluetooth a second time.

I want the denied dialog to decide whether a retry makes sense. The platform already answers that question through shouldShowRequestPermissionRationale. For a permission that has just been denied once, it returns true. After a permanent denial it returns false, and on recent Android versions a second denial counts as permanent. In that case the system would answer a new requestPermissions call at once with a denial, without a prompt. A retry button there would look broken, so in that case the dialog keeps today's OK-only form.

To retry, I need to know which permissions were denied. The callback already passes the requested permissions alongside grantResults, index for index. So I collect permissions[j] wherever grantResults[j] is not PERMISSION_GRANTED. I keep a separate granted flag, so that a denied result without a matching permission name still counts as a denial. The old loop stopped at the first denial, and the new one has to walk all of them to build the list. That makes no difference to the granted/denied outcome. Asking only for the denied subset avoids asking again for a permission the user already allowed.

The retry must land back in the same resume path. So both the first request and the retry use one request code, and I give it a name: a private constant equal to 1. The value stays 1, so the check in onRequestPermissionsResult behaves exactly as before. The comments that spoke of "request code 1" need rewording. The one in onRequestPermissionsResult says the code is only issued on S and later, and that stays true, because the retry can only come from a dialog shown on that path.

I could instead leave the dialog alone and add rationale handling in onPreferenceClick before the first request. That would change the first-tap behaviour, which already works, and still leave the denied dialog as a dead end. Another option is a button that opens the app's own details screen in system settings. I am not doing that: it leaves the guarded settings flow, and the rest of this screen is careful to request the guard whenever it opens settings. Re-asking from inside the activity stays within the existing flow.

The dialog construction moves into a private helper next to dismissDialog, so the callback stays readable. The helper calls dismissDialog first, as the login and error dialogs already do, and then stores the result of builder.show() in the shared dialog field. onDestroy therefore still dismisses it. With a retry, the positive button reuses R.string.admin_login_button_retry, the retry label showErrorDialog already shows, and a cancel button is added. Without a retry, it is OK only, as today. setCancelable(false) stays in both cases. The click listener is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. Inside it, requestPermissions resolves to the activity's method.

Here is an example. The user taps Bluetooth and denies both permissions on the first prompt. grantResults holds two denials. Today the dialog shows OK only. With the change, deniedPermissions holds both names and shouldShowRequestPermissionRationale returns true for at least one, so the dialog shows Retry and Cancel. Tapping Retry calls requestPermissions with both names and code 1. If the user then grants both, the existing launch code opens Bluetooth settings and calls FSAccessibilityService.requestSettingsGuard().

A second example: the user grants BLUETOOTH_SCAN but denies BLUETOOTH_CONNECT with "don't ask again". deniedPermissions holds only BLUETOOTH_CONNECT. The rationale check returns false, so the dialog shows OK only, as today. If permissions were null or shorter than grantResults, the denied list could be empty. Then canAskAgain stays false and the dialog again falls back to OK only, so no empty request is ever issued.

There are some edge cases. The retry dialog is dismissed automatically when its button is pressed, but its reference stays in the dialog field. When the next result arrives, dismissDialog sees that it is not showing and leaves the field alone, and the helper then overwrites it. That matches how the file already treats non-showing dialogs. If the activity is destroyed while the dialog is open, onDestroy dismisses it as before. shouldShowRequestPermissionRationale exists from Marshmallow on, and this path is only reached on S and later, so it needs no version guard.

A test should cover these cases:
- A first denial gives a dialog with a retry button, and choosing it issues a request for exactly the denied permissions with the same code.
- A permanent denial, where the rationale check returns false, gives the OK-only dialog.
- A mixed result re-asks only for the denied permission.
- A grant after a retry opens Bluetooth settings and requests the settings guard, just like a grant on the first prompt.
- Any other request code, or an empty grantResults, is still ignored.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -49,6 +50,13 @@
 	
 	private static final Set restrictedSettingKeys = new SettingsKeySet();
 	
+	/**
+	 * Request code for the Bluetooth permissions asked for on Android S and later. Both the first
+	 * request and a retry from the denied dialog use it, so onRequestPermissionsResult resumes the
+	 * same launch.
+	 */
+	private static final int REQUEST_CODE_BLUETOOTH_PERMISSIONS = 1;
+	
 	ProgressDialog progressDialog;
 	
 	AlertDialog dialog;
@@ -199,10 +207,10 @@
 						android.Manifest.permission.BLUETOOTH_CONNECT
 				};
 				// On S and later, Bluetooth settings open only after both permissions are granted;
-				// onRequestPermissionsResult resumes the launch using the same request code 1.
+				// onRequestPermissionsResult resumes the launch using the same request code.
 				if(DeviceUtils.getDeniedPermissions(DeviceSettingsActivity.this, permissions).length != 0) {
 					dismissDialog();
-					requestPermissions(permissions, 1);
+					requestPermissions(permissions, REQUEST_CODE_BLUETOOTH_PERMISSIONS);
 					return true;
 				}
 			}
@@ -234,24 +242,24 @@
 			String[] permissions, int[] grantResults) {
 		// Ignores other request codes and an empty result, which can happen if the request is
 		// interrupted.
-		if(requestCode != 1 || grantResults == null || grantResults.length == 0) {
+		if(requestCode != REQUEST_CODE_BLUETOOTH_PERMISSIONS || grantResults == null
+				|| grantResults.length == 0) {
 			return;
 		}
 		// Every requested permission must be granted; a single denial shows the dialog and stops.
+		// The denied permissions are collected so the dialog can ask for exactly those again.
 		boolean granted = true;
-		for(int result : grantResults) {
-			if(result != PackageManager.PERMISSION_GRANTED) {
+		ArrayList<String> deniedPermissions = new ArrayList<String>();
+		for(int j = 0; j < grantResults.length; j++) {
+			if(grantResults[j] != PackageManager.PERMISSION_GRANTED) {
 				granted = false;
-				break;
+				if(permissions != null && j < permissions.length) {
+					deniedPermissions.add(permissions[j]);
+				}
 			}
 		}
 		if(!granted) {
-			dialog = new AlertDialog.Builder(DeviceSettingsActivity.this)
-				.setCancelable(false)
-				.setTitle(R.string.permissions_denied_dialog_title)
-				.setMessage(R.string.permissions_denied_dialog_message)
-				.setPositiveButton(android.R.string.ok, null)
-				.show();
+			showPermissionsDeniedDialog(deniedPermissions);
 			return;
 		}
 		try {
@@ -259,8 +267,8 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra(":settings:show_fragment_as_shortcut", true);
 			startActivity(intent);
-			// Request code 1 is only issued on S and later, so the accessibility service path is
-			// the only one needed here.
+			// The Bluetooth request code is only issued on S and later, including retries from the
+			// denied dialog, so the accessibility service path is the only one needed here.
 			FSAccessibilityService.requestSettingsGuard();
 		} catch (Throwable t) {
 			Toast.makeText(this, getString(R.string.device_settings_err_menu),
@@ -306,6 +314,42 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Replaces any open dialog with the permissions-denied dialog. When the system will still show
+	 * its prompt for at least one denied permission, the dialog offers a retry that asks for the
+	 * denied permissions again. Otherwise, for example after a permanent denial, it offers only OK,
+	 * because a new request would be refused at once without a prompt.
+	 */
+	private void showPermissionsDeniedDialog(final ArrayList<String> deniedPermissions) {
+		dismissDialog();
+		boolean canAskAgain = false;
+		for(String permission : deniedPermissions) {
+			if(shouldShowRequestPermissionRationale(permission)) {
+				canAskAgain = true;
+				break;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(DeviceSettingsActivity.this)
+			.setCancelable(false)
+			.setTitle(R.string.permissions_denied_dialog_title)
+			.setMessage(R.string.permissions_denied_dialog_message);
+		if(canAskAgain) {
+			builder.setPositiveButton(R.string.admin_login_button_retry,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						requestPermissions(
+								deniedPermissions.toArray(new String[deniedPermissions.size()]),
+								REQUEST_CODE_BLUETOOTH_PERMISSIONS);
+					}
+				});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		dialog = builder.show();
 	}
 
 	/**
